In BrandListFragment, bindViews addresses one view model in several ways. Some statements use the enclosing scope, others go through a second local name for the same object, and the search box callback opens yet another scope on it. A reader has to check whether two view models are involved. The method should refer to the view model in one consistent way, with no change in behaviour.

bindViews starts by copying brandListViewModel into a local called lbrandListViewModel and then opens a with block on that local. Inside the block the view model is already the implicit receiver, and the first statements rely on this: isHiraganaSelected.observe and lastError.observe carry no qualifier. Further down, the branch on the mode writes lbrandListViewModel.tabCount.value and similar, and onQueryTextChange wraps its four statements in lbrandListViewModel.apply. All of these reach the same object, so the extra name and the nested apply say nothing new and suggest a distinction that does not exist.

I open the with block directly on brandListViewModel and let the mode branch and the query callback use the receiver that is already in scope. The alternative is to keep the local and qualify every access with it, but that would lengthen every observer registration only to repeat what the with block states. Replacing the local with brandListViewModel in the qualified statements would remove the alias but keep the redundancy. I also leave the two branches of the mode check separate, because the outfit branch sets two flags that the search branch deliberately leaves alone, and folding them together would hide that.

The point to check is name resolution. In the mode branch the nearest implicit receiver is the view model, so isCoordinateFilter, tabCount, isRefreshing, isClearButtonVisible and isSelectionModeOn resolve to its members, ahead of anything the fragment might inherit under the same names. Inside onQueryTextChange the nearest receiver is the anonymous SearchView.OnQueryTextListener, which declares only the two query callbacks. keywordQuery, searchBrandsByKeyword, updateSearchState and lastAction therefore fall through to the view model of the with block. The listener captures that receiver, just as it captures the local today, so later keystrokes reach the same instance.

Two inputs show that the results stay the same. If isCoordinateFilter is true, the present lines set tabCount to 2131230922 and then set isRefreshing, isClearButtonVisible and isSelectionModeOn to false; the new lines assign the same values in the same order. If the user's text arrives as "  Ab ", filteredQuery is "Ab" in both versions. That value is stored in keywordQuery, passed to searchBrandsByKeyword, followed by updateSearchState, and lastAction becomes BrandSearchMode.KEYWORD_SEARCH last. The callback still returns false.

The order in the callback matters, because the comment there says that the search and updateSearchState must both see the new keyword and that BrandEventHandler runs after both. I keep that comment next to the statements it explains. A test worth having would send a padded query through the listener and check that the trimmed keyword is stored before the search runs, and that lastAction changes only afterwards. A second one could bind the views in each mode and compare tabCount and isRefreshing. Nothing outside bindViews needs to follow, since the alias is local to that method.

@@ -325,8 +325,7 @@
      * registered before the initial values set further down, so those values reach their handlers.
      */
     override fun bindViews() {
-        val lbrandListViewModel = brandListViewModel
-        with (lbrandListViewModel) {
+        with (brandListViewModel) {
             isHiraganaSelected.observe(viewLifecycleOwner, Observer(SearchViewStateHandler(this@BrandListFragment)))
             lastError.observe(viewLifecycleOwner, Observer(ErrorHandler(this@BrandListFragment)))
             combinedBrandList.observe(viewLifecycleOwner, Observer(ListIgnoreHandler()))
@@ -409,14 +408,14 @@
             // Outfit mode uses one fixed badge value and turns off refreshing, the clear button
             // and selection mode. Search mode uses another value and turns refreshing on, leaving
             // the other two flags as they were.
-            if (lbrandListViewModel.isCoordinateFilter) {
-                lbrandListViewModel.tabCount.value = 2131230922
-                lbrandListViewModel.isRefreshing.value = false
-                lbrandListViewModel.isClearButtonVisible.value = false
-                lbrandListViewModel.isSelectionModeOn.value = false
+            if (isCoordinateFilter) {
+                tabCount.value = 2131230922
+                isRefreshing.value = false
+                isClearButtonVisible.value = false
+                isSelectionModeOn.value = false
             } else {
-                lbrandListViewModel.tabCount.value = 2131230837
-                lbrandListViewModel.isRefreshing.value = true
+                tabCount.value = 2131230837
+                isRefreshing.value = true
             }
 
             // The retry and toolbar navigation clicks pass the same code, 16, through different
@@ -432,15 +431,13 @@
                         // Leading and trailing spaces are trimmed before collapseSpaces, so "  Ab
                         // " reaches the view model as "Ab".
                         val filteredQuery = newText.trim().collapseSpaces()
-                        lbrandListViewModel.apply {
-                            // The keyword is stored before the search runs, so the search and
-                            // updateSearchState both see the new text. lastAction is set last, so
-                            // BrandEventHandler runs after both.
-                            keywordQuery.value = filteredQuery
-                            searchBrandsByKeyword(filteredQuery)
-                            updateSearchState()
-                            lastAction.value = BrandSearchMode.KEYWORD_SEARCH
-                        }
+                        // The keyword is stored before the search runs, so the search and
+                        // updateSearchState both see the new text. lastAction is set last, so
+                        // BrandEventHandler runs after both.
+                        keywordQuery.value = filteredQuery
+                        searchBrandsByKeyword(filteredQuery)
+                        updateSearchState()
+                        lastAction.value = BrandSearchMode.KEYWORD_SEARCH
                         // Returning false from either callback leaves the SearchView's default
                         // handling in place.
                         return false
